The natural regeneration checks only cover part of what the dimension handlers are meant to do. A dimension change is tested only for Overworld to End and back, and a clone only for the Nether and the Overworld. Nothing shows that walking through a Nether portal turns regeneration off. Nothing shows that moving between the Nether and the End keeps it off, or that respawning into the End turns it off. The tests should cover every dimension on both paths, so that a handler that only knows one non-Overworld dimension cannot pass.

Two tests in this class pin the natural regeneration game rule today. naturalRegenerationIsOffInTheEndAndOnInTheOverworld posts a PlayerChangedDimensionEvent from World.field_234918_g_ to World.field_234920_i_ and asserts the rule is false. It then posts the reverse trip and asserts true. The pergamine test reuses its clones to check the same rule on the respawn path: a Clone into World.field_234919_h_ leaves it false, and a Clone into the Overworld makes it true. Between them the Nether is never reached by a dimension change, and the End is never reached by a clone.

That gap matters because the two paths are separate event handlers. Each could make its choice with its own comparison. A dimension handler that checks only "to is the End" passes the current test, yet leaves regeneration on for a Nether portal trip. A clone handler that checks only "is the Nether" passes too, yet leaves regeneration on after a respawn in the End. Neither mistake would fail any assertion in this class today.

I want the missing combinations covered without piling up copies of the same two lines. Every dimension check is a post followed by reading Game.rule(GameRules.field_223606_i). So I am adding a small static helper, travel, next to holding. It posts the PlayerChangedDimensionEvent for a player and a pair of RegistryKey<World> values and returns whether the rule is on afterwards. That takes an import of net.minecraft.util.RegistryKey, placed alphabetically between Hand and math.BlockPos. The existing End test becomes two one-line assertions through the helper. It still checks the same two trips with the same expected values, so nothing is loosened.

I considered putting the new trips into the existing End test. Its name, though, promises End and Overworld only. A separate test named for the Nether is easier to read when it fails. It uses its own player name, so it does not lean on "Traveller". It starts in the Overworld and goes Overworld to Nether, expecting false, then Nether to End, false, then End to Nether, false, and finally Nether to Overworld, true. The middle two trips are the interesting cases. Neither end of the trip is the Overworld, so a handler that turns regeneration back on whenever a player leaves a non-Overworld dimension would fail there.

For the clone path I extend the pergamine test rather than write a new one, because it already builds old, the player the clones copy from. After the Overworld clone turns the rule back on, a third Clone of a player created in World.field_234920_i_ should turn it off again. I also rewrite the comment above those checks, which would no longer describe all of them. The End clone comes after the Overworld one on purpose. The rule is true at that point, so a false result can only come from the handler acting on the End clone, not from leftover state.

Take the trip from the Nether to the End as an example. With the current lines no test posts it, so any handler passes. With the new lines travel(player, World.field_234919_h_, World.field_234920_i_) must return false. That still holds for a handler that sets the rule from the destination alone, whether it checks for "not the Overworld" or names the End and the Nether. It fails for one that only watches arrivals in the End but turns the rule on when a player leaves the Nether.

The rule is global server state shared by all tests, and test order is not fixed. The new dimension test therefore never relies on the starting value. Its first assertion follows a trip whose result depends on the destination alone. The clone additions run after assertions that have already fixed the rule's value in the same method.

The expectations rest on inference. The handlers probably treat the End and the Nether alike on both paths, because the existing tests already show the End turning it off on a dimension change and the Nether doing so on a clone. That symmetry should still be checked against the event handlers. If it does not hold, these tests expose exactly the gap they are meant to find.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.*;
 import net.minecraft.util.Hand;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.*;
 import net.minecraft.world.server.ServerWorld;
@@ -41,6 +42,12 @@
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(main));
         player.func_184611_a(Hand.OFF_HAND, new ItemStack(off));
         return player;
+    }
+
+    // posts a dimension change and reports whether natural regeneration is on afterwards
+    static boolean travel(ServerPlayerEntity player, RegistryKey<World> from, RegistryKey<World> to) {
+        Game.post(new PlayerEvent.PlayerChangedDimensionEvent(player, from, to));
+        return Game.rule(GameRules.field_223606_i);
     }
 
     @Test
@@ -74,20 +81,32 @@
         Game.post(new PlayerEvent.Clone(respawned, old, true));
         // The cooldown is carried over to the respawned player.
         assertTrue(respawned.func_184811_cZ().func_185141_a(PERGAMINE));
-        // A clone into the Nether keeps natural regeneration off, and one into the Overworld turns
-        // it back on.
+        // A clone into the Nether keeps natural regeneration off, one into the Overworld turns it
+        // back on, and one into the End turns it off again.
         assertFalse(Game.rule(GameRules.field_223606_i));
         Game.post(new PlayerEvent.Clone(Game.player("Reader"), old, true));
         assertTrue(Game.rule(GameRules.field_223606_i));
+        Game.post(new PlayerEvent.Clone(Game.player("Reader", World.field_234920_i_), old, true));
+        assertFalse(Game.rule(GameRules.field_223606_i));
     }
 
     @Test
     void naturalRegenerationIsOffInTheEndAndOnInTheOverworld() {
         ServerPlayerEntity player = Game.player("Traveller");
-        Game.post(new PlayerEvent.PlayerChangedDimensionEvent(player, World.field_234918_g_, World.field_234920_i_));
-        assertFalse(Game.rule(GameRules.field_223606_i));
-        Game.post(new PlayerEvent.PlayerChangedDimensionEvent(player, World.field_234920_i_, World.field_234918_g_));
-        assertTrue(Game.rule(GameRules.field_223606_i));
+        assertFalse(travel(player, World.field_234918_g_, World.field_234920_i_));
+        assertTrue(travel(player, World.field_234920_i_, World.field_234918_g_));
+    }
+
+    @Test
+    void naturalRegenerationIsOffInTheNetherAndStaysOffBetweenNetherAndEnd() {
+        ServerPlayerEntity player = Game.player("Wanderer");
+        // Overworld to Nether turns it off.
+        assertFalse(travel(player, World.field_234918_g_, World.field_234919_h_));
+        // Nether to End and End to Nether leave it off; leaving either does not turn it back on.
+        assertFalse(travel(player, World.field_234919_h_, World.field_234920_i_));
+        assertFalse(travel(player, World.field_234920_i_, World.field_234919_h_));
+        // Only arriving in the Overworld turns it back on.
+        assertTrue(travel(player, World.field_234919_h_, World.field_234918_g_));
     }
 
     @Test
